The home screen forgets which category tab the user was reading. When the categories load again, the pager keeps only a numeric position, so if the server adds, removes or reorders categories, the user quietly lands on a different category. When the fragment is recreated, for example after a rotation or after the process is restored, the user most likely ends up back on the first "最新" tab. The home screen should come back to the same category, matched by its tab name, whenever that category still exists. If it no longer exists, the screen should behave as it does today.

Today `initData` fetches the categories and, on success, clears `data` and `tabName`. It puts the local "最新" entry with id "0" at index 0, appends the server categories with their `getCname()` labels, notifies `tabAdapter` and calls `setupWithViewPager`. After that a loop walks `tabName` and fetches each `TabLayout.Tab`, but does nothing with it. Nothing in this flow records or restores which category the user was on.

That matters in two cases. The first is a repeat successful load in the same fragment instance. `notifyDataSetChanged` leaves the ViewPager at its current index as long as that index is still within the new count. So the user keeps the same position, not the same category. The second case is recreation. `initView` builds fresh empty lists and gives the adapter an empty `data`. The pager therefore has no pages until the request returns, so after rotation the user probably ends up on index 0.

Here is a concrete example. The tabs are [最新, A, B] and the user is on B, which is index 2. A reload returns [B, A], so the new `tabName` is [最新, B, A]. With the present lines the pager stays at index 2 and shows A. With the new lines I look up "B" in the refilled `tabName`, find it at index 1 and move the pager there.

The key for matching is the tab name. `tabName` exists exactly to stay index for index with `data`, and it is the only per-category value this fragment already reads through a known accessor, `getCname()`. I could match on the category id instead, but the only id-related code here is the `ListBean("0", "最新")` constructor. I would have to guess at a getter, so the name is the safer key. Duplicate names are unlikely in a category list. If they do occur, the first match wins, which is an acceptable choice.

I need one small helper that returns the name under the pager's current item, or null. It returns null when the view or the list is not ready yet, or when the index lies outside `tabName`. The same helper serves two callers: `initData`, just before the lists are cleared, and `onSaveInstanceState`.

For recreation I save that name in `onSaveInstanceState` under a private key and read it back in `initView` from `savedInstanceState`, into a pending field. `BaseFragment` probably passes the bundle from `onCreateView` straight through to `initView`, but that still has to be checked. If the bundle arrives as null, the only effect is that nothing is restored, which is today's behaviour.

In `onOK` I choose the name to restore before clearing. If the live pager points at a known tab, that name wins, because it reflects what the user is doing now. Otherwise I fall back to the pending name from the saved state. Then the refill runs unchanged. After `setupWithViewPager`, the existing loop over `tabName` becomes the place where the match happens. When the name at index i equals the wanted name, I call `f_home_vp.setCurrentItem(i, false)` and break. Jumping without animation avoids a visible scroll across several tabs right after loading. I compare with `restoreName.equals(tabName.get(i))` so that a null `getCname()` from the server cannot throw. I keep the `getTabAt` line as it stands.

I do the selection after `setupWithViewPager` on purpose. The TabLayout is built from the pager's current pages, and selecting through the pager afterwards keeps the tab indicator in step through the listener that `setupWithViewPager` installs. Selecting first and then rebuilding the tabs would risk the indicator being reset.

Once a successful load has tried to restore, I clear the pending name, whether or not it matched. A saved category that has disappeared should not stay around and hijack a later reload. From then on the live pager position is the source of truth.

If no tab name matches, the loop finds nothing and the pager stays wherever `notifyDataSetChanged` left it. That is exactly today's behaviour. The failure path is untouched. `onFailed` still only shows the toast, the lists keep their old contents and the pending name survives. A later successful load can therefore still restore it, and `onSaveInstanceState` still carries the pending name forward if the fragment is recreated again before any load succeeds.

Several things stay as they are. `BASE_URL`, the request, the "最新" first entry, the order of the tabs and the adapter wiring are all unchanged. `MainActivity` still creates the fragment with `new HomeFragment()` and needs nothing new. The bundle key is private to this fragment's saved state, so no server contract or persisted setting is affected. For `onSaveInstanceState` I call `super` first and only put the key when there is a non-null name.

A test should pin down three things. First, a reload whose categories come back reordered keeps the same name selected, as in the [B, A] example. Second, a reload in which the selected category is gone leaves the pager where it was. Third, recreating the fragment with a saved bundle holding "B" ends on B once the load succeeds, while a bundle holding a name the server no longer returns ends on the pager's default position.

@@ -48,6 +48,16 @@
      */
     private List<String> tabName;
 
+    /**
+     * Bundle key under which the name of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab name read from saved state, waiting for the first successful load to select it.
+     */
+    private String pendingTabName;
+
     private TextView search;
 
     @Override
@@ -71,6 +81,9 @@
         tabName = new ArrayList<>();
         tabAdapter = new HomeTabAdapter(getChildFragmentManager(), data);
         f_home_vp.setAdapter(tabAdapter);
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
     }
 
@@ -84,6 +97,12 @@
                     if (homeBean.getData().getList() != null) {
 
                         List<HomeBean.DataBean.ListBean> listBeen = homeBean.getData().getList();
+                        // Remember the category the user is on, by name, so it can be selected
+                        // again after the lists are refilled; fall back to the saved one.
+                        String restoreName = currentTabName();
+                        if (restoreName == null) {
+                            restoreName = pendingTabName;
+                        }
                         // Both lists are cleared before refilling, so a repeated successful load
                         // does not add the categories twice. Index 0 is always the local entry
                         // with id "0", so three server categories yield four entries and four
@@ -101,9 +120,16 @@
                         // pager's current pages.
                         f_home_tab.setupWithViewPager(f_home_vp);
 
+                        // Select the remembered category again if it is still there; otherwise
+                        // the pager stays where notifyDataSetChanged left it.
                         for (int i = 0; i < tabName.size(); i++) {
                             TabLayout.Tab tab = f_home_tab.getTabAt(i);
+                            if (restoreName != null && restoreName.equals(tabName.get(i))) {
+                                f_home_vp.setCurrentItem(i, false);
+                                break;
+                            }
                         }
+                        pendingTabName = null;
                     }
                 }
 
@@ -117,4 +143,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentTabName();
+        if (name == null) {
+            name = pendingTabName;
+        }
+        if (name != null) {
+            outState.putString(KEY_SELECTED_TAB, name);
+        }
+    }
+
+    /**
+     * Name of the tab the pager currently shows, or null when no tab is loaded at that position.
+     */
+    private String currentTabName() {
+        if (f_home_vp == null || tabName == null) {
+            return null;
+        }
+        int position = f_home_vp.getCurrentItem();
+        if (position >= 0 && position < tabName.size()) {
+            return tabName.get(position);
+        }
+        return null;
+    }
+
 }
